A component whose text changes at run time, such as a counter, a clock or a menu option cycling through values, has to be resized with every new text, so its width jumps and its neighbours move each time the value changes. Without resizing, a longer text is simply cut. It should be possible to give the component a set of texts it must always have room for, through a public setSizingTexts method with a matching getter, so that its size stays steady while its text moves among them. This should follow font changes and leave components that never use it sized exactly as today.

Today the preferred size of the component comes only from textSize, a snapshot of the label's size taken in the constructor and refreshed by setText when resize is true. measure adds the viewport padding to that snapshot and caps each axis by the boundary. So the component's preferred width is at most the width of the text it was last resized to plus padding. That is right for a fixed caption, but for a text that changes at run time it leaves two choices. Calling setText with resize true makes the width follow every value, so a right-aligned counter going from a short value to a longer one grows and pushes its neighbours. Calling it with resize false keeps the size, but layoutLabel caps the label width at the content area, so a value longer than the first one is cut or, depending on the scroll condition, scrolls.

What is missing is a way to say "be wide enough for any of these texts" up front. I want the caller to hand over the possible values, or a representative widest sample, and have measure reserve room for the widest of them while still counting the component's own text. Then setText with resize true produces the same size for every value in the set, and alignment inside the content area keeps the text visually anchored. layoutLabel already gives the label only the width of its own text and positions it by alignment inside the full area, so a wider area with a narrower text is exactly the case it handles: with RIGHT alignment x becomes areaWidth minus the text width, with HCENTER it is half the leftover. Nothing in layoutLabel has to change for the text to sit correctly inside the reserved room; only its comment should say that the area may now be wider than the text.

I store the texts in a new protected field, sizingTexts, null meaning none, and add setSizingTexts(String[] texts, boolean resize) plus getSizingTexts. The setter copies the array. If it kept the caller's array, a later change to an element would silently change what measure returns without any relayout, which is the same kind of staleness the constructor comment already warns about for textSize. The getter returns a copy for the same reason. The resize flag mirrors setText: when true, the setter calls updateLayout, then setSize(getPreferredSize()), then layoutLabel, the same sequence setText uses; when false, the reservation is only picked up the next time a parent asks for the preferred size or setText resizes.

The other shape the code suggests is to store a reserved Point next to textSize and fill it when the texts are set, like textSize is filled from the label. I do not do that, because setFont changes the label's font and then only re-sets the text with resize; a snapshot of the sizing texts would keep the old font's widths and the reservation would be wrong after every font change. Instead a small helper, getSizingTextSize, measures the texts on demand with label.getFont().stringWidth and getHeight, skipping null entries. It returns the widest width and the font height if at least one entry counted, and 0x0 otherwise. measure calls it each time; the array is short in practice, so looping over it per measure is cheap, and setFont then needs no extra code, only a corrected comment saying the size follows the new font's metrics for the sizing texts too.

measure becomes: take the padding block as before, take the reserved size from the helper, content width is the larger of textSize.x and the reserved width, content height the larger of textSize.y and the reserved height, then add the padding, and either return that directly when boundary is null or cap each axis by the boundary. The existing example in its comment still holds: text 40x12, padding 8x4, no sizing texts, boundary 44x30 gives a reserved 0x0, so 48 capped to 44 and 16 below 30, which is 44x16. I add a second example: with sizing texts whose widest measures 52 in a font 12 high, the same text and padding and no boundary give 60x16, because 52 beats 40.

For a concrete run, suppose stringWidth gives 10 for "9", 20 for "99" and 30 for "999", the font is 12 high, and the viewport padding is 8x4. Today, setText("9", true) then setText("99", true) makes the preferred size 18x16 and then 28x16, so the component grows by 10 pixels. After calling setSizingTexts with { "999" } and resize true, the preferred size is 38x16 immediately, setText("9", true) keeps it at 38x16 since max(10, 30) is 30, and setText("99", true) also gives 38x16. With RIGHT alignment layoutLabel places "9" at x = 30 - 10 = 20 and "99" at x = 10 inside the content area, so the digits stay flush right.

The own text still counts on purpose. If a value outside the set appears, say a text measuring 45, the component grows to 53 wide on a resizing setText rather than cutting the text; the reservation is a minimum, not a cap. The boundary remains the only cap, exactly as today, and a boundary narrower than the reserved width just cuts the area, with layoutLabel then clamping the label width at the area as it already does.

Edge cases in the helper: a null array and an empty array both give 0x0; an array holding only nulls also gives 0x0, so it does not force the font height on an otherwise empty component. Height is taken as the font height whenever any text counts, matching what layoutLabel uses for the label height. Since textSize.y probably already equals the font height for a one-line label, the height rarely changes, but an empty own text with a sizing text set now still gets a line's height, which is the point of reserving room.

Existing callers are unaffected. Nothing sets sizingTexts by default, so the helper returns 0x0 and max(textSize.x, 0) is textSize.x for every real size, giving exactly the old result. CheckBox builds its caption through the constructor and later sets the caption size directly with setSize, which goes through the unchanged setSize override; MenuItem only sets alignment and vertical alignment; the key listener only touches the label's scroll condition and offset. None of them reads or writes the new field.

Comments have to follow. The class comment gains a sentence saying the component can reserve room for a set of texts. The constructor comment currently claims that textSize is read only in the constructor and in setText with resize, so other changes to the label do not reach measure; that stays true for textSize, but measure now also reads the label's font for the sizing texts, so I add that. The setText parameter comment for resize should say the size is at least what the sizing texts need. The setFont comment and the layoutLabel comment are adjusted as described above.

I keep every existing name and signature. measure, setText, setFont, layoutLabel and the fields keep their meaning; only measure's result can differ, and only once someone calls the new setter. No new import is needed: the helper uses BitmapFont, which the file already names in its constructor and setFont, and System.arraycopy from the standard library for the copies.

A test should pin down that measure without sizing texts returns the same values as before, including the 44x16 case; that a sizing text wider than the own text widens the preferred size to its width plus padding; that an own text wider than every sizing text still wins; that null entries, an empty array and a null array reserve nothing; that the boundary still caps the reserved width; that changing the font through setFont changes the reserved width to the new font's measurement; and that modifying the array passed to setSizingTexts afterwards, or the one returned by getSizingTexts, does not change measure.

@@ -8,6 +8,10 @@
  * and vertical alignment; text wider than the area is cut, or scrolls as set
  * with {@code label.setScrollCondition} (the label starts with condition 1: never
  * scroll).
+ * <p>
+ * The component can reserve room for a set of texts with
+ * {@link #setSizingTexts(String[], boolean)}, so that its size stays the same
+ * while its text changes among them.
  */
 public class Component extends WrapperWidget {
 
@@ -23,9 +27,16 @@
 	protected final Point textSize;
 
 	/**
+	 * Texts the component is sized for besides its own text, or null for none. measure makes the
+	 * content area wide enough for the widest of them in the label's current font.
+	 */
+	protected String[] sizingTexts;
+
+	/**
 	 * The label starts with scroll condition 1 (never scroll) and the component starts inactive.
 	 * textSize is read from the label only here and in setText with resize, so other changes to
-	 * the label do not reach measure.
+	 * the label do not reach measure. The sizing texts, if any, are measured in the label's font
+	 * each time measure runs.
 	 */
 	public Component(BitmapFont font, String text) {
 		super(new ScrollingLabel(font, text));
@@ -41,7 +52,7 @@
 
 	/**
 	 * @param text new text
-	 * @param resize true to size the component to the new text
+	 * @param resize true to size the component to the new text, and at least to the sizing texts
 	 */
 	public void setText(String text, boolean resize) {
 		// textSize has to be refreshed before getPreferredSize runs, because measure reads
@@ -59,7 +70,8 @@
 
 	public void setFont(BitmapFont font) {
 		label.setFont(font);
-		// Setting the same text again with resizing makes the size follow the new font's metrics.
+		// Setting the same text again with resizing makes the size follow the new font's metrics,
+		// for the sizing texts as well, since measure reads them in the label's current font.
 		setText(getText(), true);
 	}
 
@@ -81,15 +93,55 @@
 	}
 
 	/**
-	 * The size is the text plus the viewport padding, capped on each axis by the boundary. For
-	 * example, text 40x12 with padding 8x4 and boundary 44x30 gives 44x16.
+	 * Makes the component reserve room for the widest of the given texts, so that changing the
+	 * text among them with resizing keeps the size steady. The component's own text still counts,
+	 * so a text wider than all of them makes the component wider. Null entries are ignored. The
+	 * array is copied.
+	 *
+	 * @param texts texts to reserve room for, or null to size for the own text only
+	 * @param resize true to size the component to the new reservation now
+	 */
+	public void setSizingTexts(String[] texts, boolean resize) {
+		if (texts == null) {
+			sizingTexts = null;
+		} else {
+			sizingTexts = new String[texts.length];
+			System.arraycopy(texts, 0, sizingTexts, 0, texts.length);
+		}
+		if (resize) {
+			updateLayout();
+			setSize(getPreferredSize());
+			layoutLabel();
+		}
+	}
+
+	/**
+	 * @return a copy of the sizing texts, or null if there are none
+	 */
+	public String[] getSizingTexts() {
+		if (sizingTexts == null) {
+			return null;
+		}
+		final String[] copy = new String[sizingTexts.length];
+		System.arraycopy(sizingTexts, 0, copy, 0, sizingTexts.length);
+		return copy;
+	}
+
+	/**
+	 * The size is the text, widened to the widest sizing text, plus the viewport padding, capped
+	 * on each axis by the boundary. For example, text 40x12 with padding 8x4 and boundary 44x30
+	 * gives 44x16. With sizing texts whose widest is 52 wide in a font 12 high, the same text and
+	 * padding without a boundary give 60x16.
 	 */
 	public Point measure(Point boundary) {
 		final Point block = viewport == null ? new Point() : viewport.getPaddingSize();
+		final Point reserved = getSizingTextSize();
+		final int width = Math.max(textSize.x, reserved.x) + block.x;
+		final int height = Math.max(textSize.y, reserved.y) + block.y;
 		if (boundary == null) {
-			return new Point(textSize.x + block.x, textSize.y + block.y);
-		}
-		return new Point(Math.min(textSize.x + block.x, boundary.x), Math.min(textSize.y + block.y, boundary.y));
+			return new Point(width, height);
+		}
+		return new Point(Math.min(width, boundary.x), Math.min(height, boundary.y));
 	}
 
 	public void setSize(int width, int height) {
@@ -98,8 +150,29 @@
 	}
 
 	/**
+	 * @return the width of the widest sizing text and the font height, both in the label's
+	 *         current font, or 0x0 if there is no sizing text
+	 */
+	protected Point getSizingTextSize() {
+		if (sizingTexts == null) {
+			return new Point();
+		}
+		final BitmapFont font = label.getFont();
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < sizingTexts.length; i++) {
+			if (sizingTexts[i] != null) {
+				width = Math.max(width, font.stringWidth(sizingTexts[i]));
+				height = font.getHeight();
+			}
+		}
+		return new Point(width, height);
+	}
+
+	/**
 	 * Gives the label the text's width (at most the content area's) and aligns
-	 * it inside the content area.
+	 * it inside the content area. With sizing texts the area can be wider than
+	 * the text, and the alignment places the text inside the reserved room.
 	 */
 	protected void layoutLabel() {
 		final int areaWidth = size.x - (viewport == null ? 0 : viewport.getTotalWidth());
